The managed-houses list can show the wrong rows when replies come back late, fail, or overlap. Reloading while a further page is still on its way mixes that page into the fresh list, and two reloads close together can show page 1 twice. A failed page can be skipped for good. The refresh and load-more indicators also vanish before any reply arrives.

Only the newest load should fill the list. Pages should arrive in order with none missed or doubled, and a failed or empty page should be asked for again next time. The indicators should stay until the reply, and pulling for more during a load should not start another.

The trouble starts with what `page` means today. It is the page last requested, not the page last received. `OnMore` raises it before the request goes out, `doFail` lowers it by one if it is above 1, and `getList` sets it back to 1. That only works when there is never more than one request outstanding and each reply comes back before the next thing happens. Nothing in the present code makes sure of either.

Overlap is easy to get. `OnMore` calls `refreshLayout.setLoadMore(false)` straight after sending the request, and `OnFresh` does the same with `setRefreshing(false)`. The layout is told the work is over while the reply is still on its way, so it is probably free to raise `OnMore` again at once. On top of that, `onResume` and the adapter's `refreshData` hook both end in `getList` whenever they happen to run, whatever is still outstanding.

Take two pages shown, so `page` is 2. The user pulls for more and `page` becomes 3; the indicator closes immediately, the user pulls again and `page` becomes 4. Suppose page 3 fails and page 4 succeeds. `doFail` lowers the counter from 4 to 3, and the rows of page 4 are appended. The next pull raises the counter to 4 and asks for page 4 again. The list now has page 4 twice and page 3 not at all, and no further pull will bring page 3 back, because the counter has already gone past it.

The second case is a reload during a load-more. With page 3 outstanding, the user leaves and comes back, `getList` clears `dataTemp` and asks for page 1. If page 3's reply lands first, `doSuccess` finds a non-empty list and appends it to the empty `dataTemp`, and then page 1 is appended below it. The shared `callback` gets only the result, so it has no way to tell which request it is answering. Two quick calls to `getList` go wrong in the same way: both page 1 replies are appended, so up to ten rows show where five are expected.

There is also a quieter slip at the ends of the list. If page 1 itself fails, `doFail` leaves `page` at 1, since it only lowers values above 1, and the next pull asks for page 2. After an empty page 3, `page` stays at 3 and the next pull asks for page 4, then 5, drifting further with each try. A failure out there lowers the counter by one step, which does not undo the drift.

So I want `page` to mean the last page whose rows are in `dataTemp`, with 0 when there is none. It then moves in two places only: `getList` sets it to 0, and arriving rows set it to the page they came from. `OnMore` asks for `page + 1` without touching the field. A failure needs no undoing, and an empty reply moves nothing, so in both cases the next pull asks for the same page again. For an empty page 3 that is also useful if a house has been added since.

For late replies, each request gets a number from `latestRequest` and its own callback that remembers that number together with the page it asked for. If the number is no longer the newest when the reply comes, both `doSuccess` and `doFail` do nothing. In the reload case above, page 3 carries an older number than the new page 1 request, so its rows are dropped whichever order the two replies arrive in. With two quick `getList` calls, only the second reply fills the list.

I considered telling stale replies apart by page number alone. It fails exactly where two reloads overlap, because both are page 1. Cancelling the older request would be neater on the network side, but I know of no cancel call on `RequestHelper`, and ignoring the answer gives the user the same list. I build the callback in a method that returns an anonymous `RequestHelper.RequestCallback`, in the form the code already uses, so it does not matter whether that type is an interface or a class.

A load-more must not supersede a load that is still running, or page 3 would be dropped in favour of page 4. Hence the `loading` flag: while it is set, `OnMore` sends nothing. A reload is different. It throws the old rows away anyway, so `getList` always goes ahead and makes itself the newest request. Going through the first example again, the second pull is ignored, the failure of page 3 leaves `page` at 2, and the next pull asks for page 3. Nothing is skipped or doubled.

The indicators move to the point where the current request ends, in `finishRequest`, which both outcomes call. `setRefreshing(false)` can simply be called each time, as I expect it to do nothing when no spinner is up. I am less sure that `setLoadMore(false)` is harmless when no load-more was raised, so `moreShown` records that `OnMore` has happened and the layout still has to be told. It is set even when the pull is ignored, because the layout probably believes it is loading then too. A reload that overtakes a load-more also closes the footer when its own reply comes.

This does lean on `readDataFromUrl` calling either `doSuccess` or `doFail` for every request. That still has to be checked, particularly for a lost connection. If some path called neither, `loading` would stay set and the indicator would stay up until the next `getList` got an answer. Returning to the screen goes through `getList`, so it would recover, but it is better to know. The flags need no locking as long as replies arrive on the main thread, which is probably so, since `doSuccess` already touches views.

Some things I leave alone on purpose. `getList` keeps its name and visibility, still clears the rows and notifies the adapter before asking, and still asks for 5 rows per page. The two messages for an empty reply keep their texts and the condition that chooses between them. That condition loses its test for a null adapter, because rows are only ever added together with building the adapter, so an empty `dataTemp` already covers it. The reload hook no longer needs its own reset, as `getList` does the same and a `page` of 1 would now say something untrue.

`PerfectRentOrSellActivity` opens this screen with an ordinary intent, which is unaffected. The shared `callback` field goes away and becomes a local variable of the same name inside `getRentHouseList`. The field was package-private, so a quick search for another use is worthwhile, though one seems unlikely. The empty-list background on `rentBg` stays up once rows arrive, as it does today; that is a separate matter of appearance and I do not mix it in here.

A test should hold the callbacks passed to the request helper and answer them by hand. It should pin down that page 3 answered after a reload adds nothing, that two reloads answered in either order leave one copy of page 1, and that a second pull during a load sends no request. It should also check that after a failed or an empty page 3 the next request is for page 3, that after a failed page 1 it is for page 1, and that neither indicator is closed before the current reply.

@@ -2,10 +2,10 @@
  * Shows the logged-in user's published houses of one kind, picked by the "manageHouseType" extra,
  * in a paged RecyclerView with pull-to-refresh and load-more. onCreate reads the extra to choose
  * the release screen opened by the title-bar button, loads the user and wires the refresh layout,
- * and onResume then asks for page 1. Every reply goes to one shared callback that appends rows to
- * dataTemp, builds the adapter on the first non-empty page and notifies it. The page counter and
- * dataTemp are shared by refresh, load-more, the callback and the adapter's reload hooks, which
- * restart at page 1 through getList.
+ * and onResume then asks for page 1. Each request has its own callback, which is ignored once a
+ * newer request is out; otherwise it appends rows to dataTemp, builds the adapter on the first
+ * non-empty page and notifies it. The page counter and dataTemp are shared by refresh, load-more,
+ * the callbacks and the adapter's reload hooks, which restart at page 1 through getList.
  */
 package com.miretia.xiaoer_public.function;
 
@@ -46,10 +46,22 @@
     private List<Map<String, Object>> dataTemp = new ArrayList<Map<String,Object>>();
     private RecyclerView act_manage_rent_house ;
     /**
-     * Page last requested, starting at 1; load-more raises it before the request and doFail lowers
-     * it again.
-     */
-    private Integer page = 1;
+     * Last page whose rows are in dataTemp, 0 while there is none. It moves only when rows arrive,
+     * so a failed or empty page is simply asked for again.
+     */
+    private Integer page = 0;
+    /**
+     * Number of the newest request; a reply that carries an older number is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until its reply.
+     */
+    private boolean loading = false;
+    /**
+     * True when OnMore was raised and the layout has not yet been told that loading is over.
+     */
+    private boolean moreShown = false;
     private int status = 1;
     private User loginUser;
     private BaseSwipeRefreshLayout refreshLayout;
@@ -112,32 +124,36 @@
         refreshLayout.setOnFreshOrMoreListener(new BaseSwipeRefreshLayout.OnFreshOrMoreListener() {
             @Override
             public void OnFresh() {
+                // finishRequest hides the spinner once the reply is here
                 getList();
-                refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void OnMore() {
-                // With two pages shown, page goes from 2 to 3 and the request asks for page 3 at 5
-                // rows per page.
-                page = page+1;
-                getRentHouseList(page, 5);
-                refreshLayout.setLoadMore(false);
+                moreShown = true;
+                // One page at a time: the reply still awaited also closes the load-more footer.
+                if (loading) {
+                    return;
+                }
+                // With two pages shown, page is 2 and the request asks for page 3 at 5 rows per
+                // page; page itself becomes 3 only when those rows arrive.
+                getRentHouseList(page + 1, 5);
             }
         });
     }
 
     /**
      * Paging is reset and shown rows emptied, and the adapter told, before page 1 is asked for, so
-     * the reply's rows replace the old list instead of being appended after it.
+     * the reply's rows replace the old list instead of being appended after it. A load still under
+     * way is not waited for; its reply is dropped.
      */
     public void getList(){
-        page = 1;
+        page = 0;
         dataTemp.clear();
         if (manageRentHouseAdapter != null) {
             manageRentHouseAdapter.notifyDataSetChanged();
         }
-        getRentHouseList(page, 5);
+        getRentHouseList(1, 5);
     }
 
     @Override
@@ -149,9 +165,13 @@
     }
 
     /**
-     * The page parameter shadows the field; callers pass the field's current value.
+     * The page parameter shadows the field; callers pass the page they want, and the field follows
+     * only when its rows arrive. The request becomes the newest one, so older replies are dropped.
      */
     private void getRentHouseList(int page, int pageNum) {
+        loading = true;
+        latestRequest = latestRequest + 1;
+        RequestHelper.RequestCallback callback = newPageCallback(page, latestRequest);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("page", page);
         params.put("pageNum", pageNum);
@@ -165,44 +185,69 @@
         RequestHelper.readDataFromUrl(this,params,"https://api.rental.example/apiv1/house/viewHouseInfoList",callback);
     }
 
-    RequestHelper.RequestCallback callback = new RequestHelper.RequestCallback() {
-        @Override
-        public void doSuccess(Map<String, Object> result) {
-            List list = (List) result.get("content");
-            // An empty reply while no rows are shown means the first page is empty, so the empty
-            // background is shown; otherwise it means there are no more pages.
-            if (list.size() == 0) {
-                // After getList empties dataTemp, an empty page 1 lands here with dataTemp empty;
-                // an empty page 3 after two full pages finds rows and goes to the else branch.
-                if (manageRentHouseAdapter == null || dataTemp.isEmpty()) {
-                    rentBg.setBackgroundResource(R.drawable.page_sp_bg_wfb);
-                    PromptHelper.displayMessage(ManageRentHouseActivity.this, "没有信息");
+    /**
+     * Makes the callback of one request, which remembers the page it asked for and its number.
+     */
+    private RequestHelper.RequestCallback newPageCallback(final int wantedPage, final int request) {
+        return new RequestHelper.RequestCallback() {
+            @Override
+            public void doSuccess(Map<String, Object> result) {
+                if (request != latestRequest) {
+                    return;
+                }
+                finishRequest();
+                List list = (List) result.get("content");
+                if (list.size() == 0) {
+                    showEmptyPage();
                 } else {
-                    PromptHelper.displayMessage(ManageRentHouseActivity.this, "没有更多信息");
-                    manageRentHouseAdapter.notifyDataSetChanged();
-                }
-            } else {
-                dataTemp.addAll(list);
-                // The adapter is made once, on the first non-empty reply; later replies only
-                // notify it, as it holds dataTemp itself.
-                if (manageRentHouseAdapter == null) {
-                    manageRentHouseAdapter = new ManageRentHouseAdapter(ManageRentHouseActivity.this, dataTemp, handler,manageHouseType,loginUser.getSessionId());
-                    manageRentHouseAdapter.setRefreshData(refreshData);
-                    act_manage_rent_house.setAdapter(manageRentHouseAdapter);
-                }
-                manageRentHouseAdapter.notifyDataSetChanged();
-            }
-        }
-
-        @Override
-        public void doFail(int requestCode) {
-            // Undoes the load-more step so the next OnMore asks for the same page again; page 1 is
-            // never lowered.
-            if (page > 1) {
-                page = page - 1;
-            }
-        }
-    };
+                    showRows(list, wantedPage);
+                }
+            }
+
+            @Override
+            public void doFail(int requestCode) {
+                // page was not moved for this request, so the next OnMore asks for it again
+                if (request == latestRequest) {
+                    finishRequest();
+                }
+            }
+        };
+    }
+
+    private void finishRequest() {
+        loading = false;
+        refreshLayout.setRefreshing(false);
+        if (moreShown) {
+            moreShown = false;
+            refreshLayout.setLoadMore(false);
+        }
+    }
+
+    /**
+     * An empty reply while no rows are shown means the first page is empty, so the empty background
+     * is shown; otherwise it means there are no more pages.
+     */
+    private void showEmptyPage() {
+        if (dataTemp.isEmpty()) {
+            rentBg.setBackgroundResource(R.drawable.page_sp_bg_wfb);
+            PromptHelper.displayMessage(this, "没有信息");
+        } else {
+            PromptHelper.displayMessage(this, "没有更多信息");
+        }
+    }
+
+    private void showRows(List list, int wantedPage) {
+        page = wantedPage;
+        dataTemp.addAll(list);
+        // The adapter is made once, on the first non-empty reply; later replies only notify it, as
+        // it holds dataTemp itself.
+        if (manageRentHouseAdapter == null) {
+            manageRentHouseAdapter = new ManageRentHouseAdapter(this, dataTemp, handler,manageHouseType,loginUser.getSessionId());
+            manageRentHouseAdapter.setRefreshData(refreshData);
+            act_manage_rent_house.setAdapter(manageRentHouseAdapter);
+        }
+        manageRentHouseAdapter.notifyDataSetChanged();
+    }
 
     // Any message reloads the list from the first page
     public Handler handler = new Handler() {
@@ -220,8 +265,6 @@
     ManageRentHouseAdapter.RefreshData refreshData = new ManageRentHouseAdapter.RefreshData() {
         @Override
         public void refreshData() {
-            page = 1;
-            dataTemp.clear();
             getList();
         }
     };
